The device facts the SDK reports at start-up are often not real values. Since Android 6 the Wi-Fi MAC lookup returns the fixed placeholder 02:00:00:00:00:00. Emulators and some ROMs return an IMEI made of zeros. A batch of Android 2.2 devices share one Android id. These values pass through as if they were genuine. Worse, the device id prefers such a zero IMEI over a perfectly good Android id, so many devices report the same id. Placeholder values should count as unknown, and a real value should be used wherever one can still be read.

The reporting path builds its identifier fields from four lookups in CommonUtils: getWifiMACAddress, getIMEI, getAndroidId and getDeviceIdXy9. The last one combines the other two. Each of the first three only maps null to "" and returns whatever the platform hands back. The platform does not always hand back a real identifier, and the code has no notion of that.

The MAC case is the clearest. WifiManager's connection info has answered every app with the constant "02:00:00:00:00:00" since Android 6. getWifiMACAddress checks only `mac == null`, so on nearly every current phone it reports that string. Every device then looks like it has the same MAC. The value is not missing. It is a placeholder that is worse than missing, because anything that groups by it lumps devices together.

The IMEI case matters for the combined id. getDeviceIdXy9 falls back to the Android id only when `imei.isEmpty()`. An emulator or a cheap ROM that reports "000000000000000" gives a non-empty string, so the fallback never happens and the zeros become the device id. Take an emulator with a valid Android id such as "3f2a9c1b7d4e8a60". Today getIMEI returns "000000000000000" and getDeviceIdXy9 returns the same zeros. After the fix, getIMEI returns "" and getDeviceIdXy9 returns "3f2a9c1b7d4e8a60". That is the behaviour its own comment already promises for an unreadable IMEI.

The Android id has a known defect of its own. A run of Android 2.2 devices all return "9774d56d682e549c". It is a single shared value, and treating it as a device id has the same effect as the MAC placeholder.

The root cause is the same in all three places. "Is there a value" and "is the value a real identifier" are two questions, and the code only asks the first. So I want one helper, isPlaceholderId, that answers the second for id-like strings. It returns true for null, for blank text, and for a string made of a single repeated character. That covers the all-zero IMEI without listing every length some ROM might use. getIMEI and getAndroidId both use it. getAndroidId additionally rejects the shared 2.2 value, held in a named constant next to the MAC placeholder constant so neither literal is repeated.

I considered putting the check only in getDeviceIdXy9, since that is where the fallback goes wrong. But getIMEI and getAndroidId are also called on their own to fill the separate IMEI and Android-id fields of the report. Fixing only the combined id would leave the zero IMEI and the shared Android id in those fields. Filtering at the source fixes every field at once. getDeviceIdXy9 then needs no new logic: once getIMEI returns "" for zeros, its existing isEmpty test falls back correctly. Only its comment changes, to say that a placeholder IMEI counts as unreadable and that the result can now be "" when neither id is real.

For the MAC, rejecting the placeholder is not enough on its own, because on Android 6 through 10 the real address is usually still readable another way. NetworkInterface exposes the hardware address of the "wlan0" interface. So when the WifiManager value is null or the placeholder, I fall back to a small helper, readInterfaceMac. It walks the interfaces, finds the one with that name, and formats its bytes as lower-case colon-separated hex, matching the format WifiManager itself uses. I build the hex with Integer.toHexString and pad one-digit values with a leading zero. I avoid String.format because its output depends on the default locale, and some locales do not use ASCII digits. If the interface is missing, reports no address, or reports the placeholder itself, the helper returns "". Any exception from listing interfaces also ends in "", because the report should never fail over a MAC. This needs imports of java.net.NetworkInterface and java.util.Collections, both standard library. Collections.list turns the enumeration into something the for-each loop can walk.

For a phone on Android 8, today's result is "02:00:00:00:00:00". After the fix it is the wlan0 address, say "a4:50:46:12:34:56". On Android 11 and later the interface no longer yields the address either, so the result becomes "". That is an honest answer, unlike the placeholder.

Callers will notice a few things. The MAC, IMEI and Android-id fields can now be "" where they used to carry a placeholder. Where a real MAC is readable, the MAC field now carries it instead of the constant. The device id can be "" when neither source is real, where before it was the zero IMEI or the shared Android id. All three methods already returned "" in some cases, so the report already handles an empty field. No signature changes, and no exception that escaped before escapes now. getIMEI still catches only SecurityException around getDeviceId, exactly as before. When an id is real, getIMEI and getAndroidId return it untouched rather than trimmed, so real values reach the report byte for byte as today.

There are edge cases in the repeated-character rule. A one-character string counts as a placeholder. That is fine because no IMEI or Android id is one character long. A genuine id made entirely of one repeated digit is not something the platform issues, so treating it as a placeholder loses nothing. Whitespace around a value is ignored when judging it, so " 0000 " counts as a placeholder. The comparison with the shared Android id ignores case. The value arrives in lower-case hex, but nothing guarantees that on every ROM.

The MAC fallback matches the interface name case-insensitively and stops at the first match. If the interface is found but has a null or empty address, the helper returns "" rather than searching further. No other interface has that name, so searching on would find nothing. The placeholder is checked both on the WifiManager value and on the formatted interface value, because some builds report the placeholder through both paths.

Tests should pin down several things. isPlaceholderId should return true for null, "", "   ", "000000000000000" and "0", and false for a normal fifteen-digit IMEI and a normal Android id. getDeviceIdXy9, with a zero IMEI and a valid Android id, should return the Android id. With a zero IMEI and the shared 2.2 value, it should return "". getWifiMACAddress, when WifiManager answers with the placeholder and no wlan0 interface exists, should return "". The hex formatting should be checked with a byte like 0x0a so the leading zero appears, and with a negative byte like 0xa4 so the masking with 0xff gives "a4" and not a sign-extended string.

Nothing else in the class depends on these methods. The channel lookup, the manifest reads, the resource helpers and the float-window flags are unaffected. The rest of the reporting code keeps calling the same public methods with the same arguments.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 /** The SDK's lookups: resources by name, manifest values, the channel, device facts, and shared switches. */
 public class CommonUtils {
@@ -30,6 +32,10 @@
     /** The float menu's entries once fetched (FlaotIconListBean.DataBeanX), else null. */
     public static Object iconJson;
     public static boolean coloseHandler = false;
+    /** The MAC that Android 6 and later hand out instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** The Android id that a batch of Android 2.2 devices all share. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static int getLyoutId(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -107,34 +113,51 @@
         return shortSide > 0 && longSide / shortSide >= 1.97f;
     }
 
-    /** The device's id for the report: the IMEI where readable, else the Android id. */
+    /**
+     * The device's id for the report: the IMEI where readable and real, else the Android id,
+     * or "" when neither is (placeholders such as an all-zero IMEI count as unreadable).
+     */
     public static String getDeviceIdXy9(Context context) {
         String imei = getIMEI(context);
         return imei.isEmpty() ? getAndroidId(context) : imei;
     }
 
-    /** The IMEI, or "" (Android 10 and later give it to system apps only). */
+    /**
+     * The IMEI, or "" when unreadable (Android 10 and later give it to system apps only)
+     * or a placeholder such as the all-zero id of emulators and some ROMs.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
             String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return id == null ? "" : id;
+            return isPlaceholderId(id) ? "" : id;
         } catch (SecurityException e) {
             return "";
         }
     }
 
+    /**
+     * The Wi-Fi MAC. Android 6 and later only hand out a placeholder here, so the wlan0
+     * interface is asked instead; "" when neither tells the real address.
+     */
     @SuppressLint("HardwareIds")
     public static String getWifiMACAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String mac = wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
-    }
-
+        if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        return readInterfaceMac("wlan0");
+    }
+
+    /** The Android id, or "" when it is missing, a placeholder, or the one value a batch of Android 2.2 devices share. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isPlaceholderId(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return "";
+        }
+        return id;
     }
 
     public static String getScreenDpi(Context context) {
@@ -156,4 +179,52 @@
     public static String getOadi(Context context) {
         return "";
     }
+
+    /** True for no id at all or one made of a single repeated character ("000000000000000"). */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The hardware address of the named network interface as "aa:bb:cc:dd:ee:ff", or "" (Android 11 and later give none). */
+    private static String readInterfaceMac(String name) {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() == 1) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                String mac = sb.toString();
+                return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+            }
+        } catch (Exception e) {
+            // No interface list to read: the MAC stays unknown.
+        }
+        return "";
+    }
 }
